The UI test for 生成术语 only ever talks to a mock LLM that follows the prompt: it leaves out terms the scene already has and stops at the requested count. A real model may ignore both. If the app stopped enforcing those limits on the answer itself, this test would still pass. Please also cover a model that repeats a typed term and returns more terms than asked. The saved scene should keep the user's own translation and gain only the requested number of new terms. The unit checks for parsing and appending terms should cover the same situation.

The mock in the 新建 test does two jobs at once. It plays the LLM, and it also applies the scene's limits: it reads 最多 N 条 into `max`, reads the list after 不要重复： into `have`, filters the words by `have` and then calls `take(max)`. Whatever reaches the app is therefore already clean. The test proves that the prompt carries the limits, but not that the app holds to them when the answer ignores them.

The values in the test make this concrete. The 说明 is "rocket orbit moon station", the typed term is orbit→轨道 and the count is 2. Today the mock drops orbit, takes two words and answers with rocket→译rocket and moon→译moon. The app can accept that text unfiltered and still show 加了 2 条术语, so a lost filter in the screen goes unnoticed.

The second kind of answer I want for the same scene is a numbered list of all four words: "1. rocket→译rocket", "2. orbit→译orbit", "3. moon→译moon" and "4. station→译station". The app now has to do the work. It must skip orbit because the user typed it, and it must stop before station because two new terms are already found. The right outcome is exactly the one the test expects today: orbit→轨道, rocket→译rocket, moon→译moon.

This answer separates the likely mistakes well. If the screen passed no existing terms to `newTerms`, the first two accepted entries would be rocket and orbit. `appendTerms` would then refuse orbit, and the status would report 1 instead of 2. If the screen ignored the count, station would get in as well and the status would report 3. In both cases the wait for 加了 2 条术语 would time out. I assume that `Scenes` combines these two functions in this way, which is probable from their parameters.

Because the expected outcome is identical, I prefer one shared scenario over a second copy of the UI steps. The body of the present test becomes a private function that receives the mock, and two short tests call it. A copied body would repeat the preference setup, the field indices and the final checks, and the copies could drift apart. The shared form also states the requirement directly: the saved scene must not depend on how well the model behaves.

The mock then needs a name and a switch, so the anonymous `Dispatcher` becomes a small private class with one Boolean, `keepsToPrompt`. When it is true, the filter, the count and the line format are the same as now. When it is false, the mock numbers every word. The probe branch still answers 好 in both modes, because any request without 整理术语表 is not a term request. The streamed chunk and the [DONE] line do not change either.

I considered replacing the obedient mock with the disobedient one, which would be shorter. That would lose a real check. The obedient mock only yields rocket and moon if the prompt names orbit after 不要重复： and carries the count. Without the exclusion list it would send rocket and orbit, and without the count it would send nothing. The two modes test opposite sides of the exchange, so both are worth keeping.

I choose numbering for the disobedient answer because the `newTerms` test already accepts "1. 星→star", so the format is known to be supported. I leave a think block out of the UI case. The `newTerms` test covers that form, and in the UI it would mix a second concern into a scenario about repeats and counts.

The unit test for `newTerms` has a related gap. Its comment says that the max of 2 stops the list before 火→fire, but nothing shows that 火→fire would be accepted otherwise. With `setOf("old")` and a max of 3, the same answer should give 星, 月 and 火. With 星 and 月 also known and a max of 1, it should give only 火→fire. The second case matters because skipped lines must not use up the count, which is what happens when a model repeats old terms first.

The `appendTerms` check has only one starting point, 199 filled rows and a blank one, so the repeated w1 is always tested next to the row limit. I want a small case in the shape of the UI scenario. Starting from orbit→轨道 and appending orbit→译orbit and moon→译moon, the rows should be orbit→轨道 and moon→译moon, with 1 added. This pins down that the typed translation wins on a short list too.

Both UI tests use the shared `prefs`, so their order must not matter. The scenario calls `saveByok` with the new server's address and clears the remembered variant through `setByokVariant` before it does anything on screen. It also starts its own server and shuts it down at the end. Keeping all of that inside the shared function means that the second test gets the same fresh start as the first.

The header comment has to follow, since it speaks of one UI test and says that the generated terms follow the scene's limits because of the mock. With the second mode, the limits are kept by the app instead. I also want a remark at the comparison of the saved terms, because the absence of 译orbit and station is the point of the new case and is easy to miss. Every existing assertion stays as strict as it is, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests scene editing. A UI test creates a scene in Scenes, asks a local TLS mock LLM for terms
- * and saves the scene; unit tests cover Scene.edit, the round trip through Scene.store and
+ * Tests scene editing. Two UI tests create a scene in Scenes, ask a local TLS mock LLM for terms
+ * and save the scene; unit tests cover Scene.edit, the round trip through Scene.store and
  * Scene.all, newTerms and appendTerms. The mock reads the request's system prompt to decide its
- * answer, so the generated terms follow the scene's own text and limits.
+ * answer, so the generated terms follow the scene's own text. In one UI test the mock also keeps
+ * to the scene's limits; in the other it ignores them and the app has to.
  */
 package io.github.qualeren.simulsub
 
@@ -24,26 +25,18 @@
 @OptIn(ExperimentalTestApi::class)
 class ScenesTest {
     @Test
-    fun `新建 a scene, 生成术语 from the LLM, 保存 chooses it and its summary counts the terms`() = runComposeUiTest {
+    fun `新建 a scene, 生成术语 from the LLM, 保存 chooses it and its summary counts the terms`() =
+        generatesAndSaves(TermsLlm(keepsToPrompt = true))
+
+    @Test
+    fun `生成术语 keeps the typed term and the asked count when the LLM ignores both`() =
+        generatesAndSaves(TermsLlm(keepsToPrompt = false))
+
+    // Creates the scene Space with one typed term, asks llm for 2 more and saves. The saved scene
+    // has to be the same whether or not llm keeps to the prompt.
+    private fun generatesAndSaves(llm: TermsLlm) = runComposeUiTest {
         val server = TestTls.server()
-        // Term requests get "word→译word" for each word of the scene's 说明, minus the terms it
-        // already has and up to the asked count; any other request (the probe) gets "好".
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The first message is taken as the system prompt.
-                val system = JSONObject(request.body.readUtf8()).getJSONArray("messages").getJSONObject(0).getString("content")
-                // The asked count comes from 最多 N 条, or 0 when the prompt has none.
-                val max = Regex("最多 (\\d+) 条").find(system)?.groupValues?.get(1)?.toInt() ?: 0
-                // Without the 不要重复： marker, this gives a list holding one empty string, which
-                // removes none of the words.
-                val have = system.substringAfter("不要重复：", "").split("、")
-                val text = if ("整理术语表" !in system) "好" else system.substringAfter("说明：").substringBefore("\n")
-                    .split(" ").filter { it !in have }.take(max).joinToString("\n") { "$it→译$it" }
-                // One streamed chunk with finish_reason stop, followed by the [DONE] line.
-                val chunk = JSONObject().put("choices", listOf(mapOf("delta" to mapOf("content" to text), "finish_reason" to "stop")))
-                return MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: $chunk\n\ndata: [DONE]\n\n")
-            }
-        }
+        server.dispatcher = llm
         val url = server.url("/v1").toString()
         // chatUrl returns a pair whose second part is the chat endpoint, and the test expects that
         // part to be non-null for this address.
@@ -67,18 +60,43 @@
         fields[3].performTextInput("轨道")
         fields[4].performTextReplacement("2")
         // The 说明 words are rocket, orbit, moon and station; orbit is already a term, and a count
-        // of 2 leaves rocket and moon.
+        // of 2 leaves rocket and moon, no matter whether the mock or the app drops the others.
         onNodeWithText("生成术语").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("加了 2 条术语").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("保存").performClick()
         // One typed term plus two generated terms make 3.
         onNodeWithText("背景说明和 3 条术语会在翻译时一起交给 LLM。").assertExists()
+        // orbit keeps the typed 轨道 and never becomes 译orbit; station is past the count.
         assertEquals(listOf("orbit" to "轨道", "rocket" to "译rocket", "moon" to "译moon"), prefs.scene.terms)
         // The new scene comes after the two presets.
         assertEquals(listOf("通用", "B站 VTuber 直播", "Space"), prefs.scenes.map { it.label })
         // The probe's finding is remembered for this address and model.
         assertEquals("thinking", prefs.byokVariant(chat, "m"))
         server.shutdown()
+    }
+
+    // Term requests get "word→译word" for each word of the scene's 说明; any other request (the
+    // probe) gets "好". With keepsToPrompt the answer leaves out the terms the scene already has and
+    // stops at the asked count; without it the answer is a numbered list of every word.
+    private class TermsLlm(private val keepsToPrompt: Boolean) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // The first message is taken as the system prompt.
+            val system = JSONObject(request.body.readUtf8()).getJSONArray("messages").getJSONObject(0).getString("content")
+            // The asked count comes from 最多 N 条, or 0 when the prompt has none.
+            val max = Regex("最多 (\\d+) 条").find(system)?.groupValues?.get(1)?.toInt() ?: 0
+            // Without the 不要重复： marker, this gives a list holding one empty string, which
+            // removes none of the words.
+            val have = system.substringAfter("不要重复：", "").split("、")
+            val words = system.substringAfter("说明：").substringBefore("\n").split(" ")
+            val text = when {
+                "整理术语表" !in system -> "好"
+                keepsToPrompt -> words.filter { it !in have }.take(max).joinToString("\n") { "$it→译$it" }
+                else -> words.withIndex().joinToString("\n") { (i, word) -> "${i + 1}. $word→译$word" }
+            }
+            // One streamed chunk with finish_reason stop, followed by the [DONE] line.
+            val chunk = JSONObject().put("choices", listOf(mapOf("delta" to mapOf("content" to text), "finish_reason" to "stop")))
+            return MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: $chunk\n\ndata: [DONE]\n\n")
+        }
     }
 
     @Test
@@ -124,11 +142,19 @@
         // existing old, the repeated 星, the line without a separator, the double arrow and the
         // 41-character source are left out, and the max of 2 stops the list before 火→fire.
         assertEquals(listOf("星" to "star", "月" to "moon"), newTerms(answer, setOf("old"), 2))
+        // A max of 3 lets 火→fire in too. Repeated terms do not use up the max: with 星 and 月
+        // already known, a max of 1 still reaches 火→fire.
+        assertEquals(listOf("星" to "star", "月" to "moon", "火" to "fire"), newTerms(answer, setOf("old"), 3))
+        assertEquals(listOf("火" to "fire"), newTerms(answer, setOf("old", "星", "月"), 1))
         val full = (1..199).map { "w$it" to "t" } + ("" to "")
         // full holds 199 filled rows plus a trailing blank row. w1 repeats an existing source;
         // n1→a is taken and brings the filled rows to 200, and nothing after it is added.
         val (rows, added) = appendTerms(full, listOf("w1" to "dup", "n1" to "a", "n1" to "b", "n2" to "c"))
         assertEquals(1, added)
         assertEquals(full + ("n1" to "a"), rows)
+        // Far below 200 rows a repeated source is skipped as well, so the typed translation stays.
+        val (kept, more) = appendTerms(listOf("orbit" to "轨道"), listOf("orbit" to "译orbit", "moon" to "译moon"))
+        assertEquals(1, more)
+        assertEquals(listOf("orbit" to "轨道", "moon" to "译moon"), kept)
     }
 }
